The alarm tab tests only ever move from the first device type to another one. Nothing checks that choosing the first type again brings back its full first page, or that switching type keeps the level filter and sorts already chosen. A regression there would leave users stuck on a narrowed list or silently lose their filters. Both paths should be covered.

The type tests cover one direction only. `chosenTypeListsItsAlarms` opens the chooser and taps the second entry. It checks that only PX001 and PX003 are listed, that the chooser closes, and that the chosen entry gets the `devide_line` colour. The refresh test goes further. It applies the first level, an ascending time sort and the second type, and sees PX003 first. It then refreshes and gets back GJ001, GJ002, GJ003 with ten rows and an empty order string. No test ever taps the first type after leaving it. So the way back to the default list, and what happens to the level and sorts on a type change, are not pinned down.

I want two new cases, each next to the test it extends. I could instead append more steps to the existing tests. That would make each of them prove two things and blur which behaviour failed, so separate tests read better. A refresh is not a substitute either. The refresh test states that refresh drops level, sorts and type together, which is exactly why it cannot show what a plain type switch does.

The first case goes from the second type back to the first. The second type shows "PX001", "PX003". Tapping the first entry should give "GJ001", "GJ002", "GJ003" at the top and ten rows. I take those values from the refresh test, where the cleared state shows that page. I also check that the chooser is hidden again. The first entry should now carry the divider colour, in the same way the chosen entry is checked today. I do not assert anything about the background of the second entry after it is deselected, because nothing in the existing checks tells me what colour an unchosen entry has.

The second case starts from the same state the refresh test builds: level `more1`, `rb3` ascending, then the second type showing "PX003". Under the current behaviour, the refresh test's steps imply that a type change keeps the level and sort. Otherwise the second type would not start with PX003. So tapping the first type should probably show the level-filtered rows in time-ascending order again, "GJ010", "GJ006" first, three rows in all. The order JSON should still read {"alarmTime_order":"asc"}. If switching type ever reset the filters, this case would catch it by showing GJ001 first and ten rows.

Both cases use `clickAndWait`. Every tap reloads asynchronously, and the wait only passes once the list starts with the expected IDs. Each step therefore starts from a list that differs from the one expected, so the wait really observes the reload and does not pass on stale rows. The popup is reached the same way as in the existing tests, through the latest popup window of the application, so no new imports are needed.

@@ -95,6 +95,20 @@
     }
 
     @Test
+    public void returningToTheFirstTypeRestoresItsAlarms() {
+        ViewGroup types = (ViewGroup) view(R.id.title_choose_layout);
+        view(R.id.title_text).performClick();
+        clickAndWait(types.getChildAt(1), "PX001", "PX003");
+        // Choosing the first type again brings back its first page of ten and marks that entry.
+        view(R.id.title_text).performClick();
+        clickAndWait(types.getChildAt(0), "GJ001", "GJ002", "GJ003");
+        assertEquals(10, ids().size());
+        assertEquals(View.GONE, types.getVisibility());
+        assertEquals(activity.getResources().getColor(R.color.devide_line),
+                ((ColorDrawable) types.getChildAt(0).getBackground()).getColor());
+    }
+
+    @Test
     public void levelFilterListsThatLevel() {
         view(R.id.more_layout).performClick();
         PopupWindow levels = shadowOf(activity.getApplication()).getLatestPopupWindow();
@@ -129,6 +143,19 @@
     }
 
     @Test
+    public void switchingTypeKeepsLevelAndSorts() {
+        view(R.id.more_layout).performClick();
+        clickAndWait(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.more1), "GJ001", "GJ006", "GJ010");
+        clickAndWait(view(R.id.rb3_layout), "GJ010", "GJ006");
+        ViewGroup types = (ViewGroup) view(R.id.title_choose_layout);
+        clickAndWait(types.getChildAt(1), "PX003");
+        // Unlike refresh, going back to the first type keeps the level and the time sort.
+        clickAndWait(types.getChildAt(0), "GJ010", "GJ006");
+        assertEquals(3, ids().size());
+        assertEquals("{\"alarmTime_order\":\"asc\"}", warn.getOrderString());
+    }
+
+    @Test
     public void rowOpensTheDeviceUnlessItHasNoCoordinates() {
         // Row 1 opens the detail screen with GJ001; row 7's device has no coordinates, so only a
         // toast shows and nothing starts.
